SwitchedFunction1 can only be created from an untyped target and a bare mode number, and it is itself a function from Any? to Any?. Nothing stops code from pairing a target with the wrong mode, and the mistake only surfaces as a failed cast when the function is invoked. The result also cannot be passed as a typed callback without an unchecked cast. Code in this module should be able to create each of the five actions by name, with the compiler checking both the target and the argument type. The existing constructor, its mode numbers and its behaviour must stay as they are.

SwitchedFunction1 takes `target: Any?` and `mode: Int`, and `invoke` uses `mode` to choose which pair of casts to apply. Mode 1, for example, casts `target` to ConstrainedLayoutReference and `p1` to ConstrainScope, while mode 2 casts them to OpenMeasurementViewability and Throwable. The pairing of a number with two types exists only inside the `when`, so whoever constructs the object has to know it by heart.

A wrong pairing shows the cost. `SwitchedFunction1(ref, 2)`, where `ref` is a ConstrainedLayoutReference, compiles and constructs without complaint. It fails only when someone invokes it, because `target as OpenMeasurementViewability` then throws ClassCastException. For mode 2 that is a bad moment to fail, since the function exists to handle another failure. A null target gets through construction in the same way and fails on the same cast.

The second problem is the supertype, `Function1<Any?, Any?>`. The wide parameter is harmless, because function types are contravariant in their parameter. The `Any?` result is not harmless: an API that expects `(ConstrainScope) -> Unit` rejects this object, so the construction site needs an unchecked cast. That cast repeats the same unwritten knowledge about what each mode accepts.

I want the compiler to hold that knowledge, so the companion object gets one factory per action. `fillBelow(ref)` takes a ConstrainedLayoutReference and returns `(ConstrainScope) -> Unit`, and `sessionFailed(viewability)` takes an OpenMeasurementViewability and returns `(Throwable) -> Unit`. With these, `fillBelow(ref)` yields an object with `target` equal to `ref` and `mode` equal to 1, exactly what `SwitchedFunction1(ref, 1)` yields today, but already typed. The mistaken pairing from before becomes `sessionFailed(ref)`, which does not compile, and neither does passing null. The unchecked cast moves into one private helper, `typed`, so there is a single place to review it. The cast is sound as long as each factory declares the argument type that its branch casts to.

Splitting the class into five separate function classes would also give precise types, and it is the more obvious design for unrelated actions. However, `target` and `mode` are public, and the constructor is probably used elsewhere with literal numbers, so a split would break those places or leave two implementations of every action. Checking the target in an `init` block is another option, but it would still report the error at run time and would change when existing misuse fails. The factories add safety without altering what the constructor accepts.

The factories and the `when` must agree on the numbers, so I give the modes private constants with the values 0 to 4 and use the first four as branch labels. The fifth action is the `else` branch, and it needs care. Today mode 4 reaches it, but so does 7 or -1. Giving that branch its own label and rejecting other values would change what an existing call gets, so `else` stays, with a comment that says which mode it serves and that other values land there too.

Two smaller choices concern the signatures. The factories are `internal`, because they put types such as RoomConnectionManager and FlowBuilders into signatures, and those types have no reason to become part of a wider API through this class. `sessionCommand` returns `(Function1<*, *>) -> Any?` instead of a narrower result. Whether its users would benefit from a more specific type still has to be checked, and narrowing it later is compatible.

A test should pin down the mapping, because that is the part the compiler cannot verify. For each factory it should check that the returned object is a SwitchedFunction1 with the same `target` instance and the expected `mode`, from 0 for `sessionCommand` to 4 for `serializerElements`. It should also invoke `storeDatabase(manager)` with a SupportSQLiteDatabase and check that `manager.g` holds that instance. One case that builds the object through the constructor with a literal mode guards the existing way in.

@@ -18,16 +18,49 @@
     val target: Any?,
     val mode: Int
 ) : Function1<Any?, Any?> {
+    companion object {
+        private const val MODE_SESSION_COMMAND = 0
+        private const val MODE_FILL_BELOW = 1
+        private const val MODE_SESSION_FAILED = 2
+        private const val MODE_STORE_DATABASE = 3
+        private const val MODE_SERIALIZER_ELEMENTS = 4
+
+        // Wraps the function it is given in a new SessionCommandRunnable for receiver.
+        internal fun sessionCommand(receiver: FlowBuilders): (Function1<*, *>) -> Any? =
+            typed(receiver, MODE_SESSION_COMMAND)
+
+        // Constrains an element to fill the parent's space below ref.
+        internal fun fillBelow(ref: ConstrainedLayoutReference): (ConstrainScope) -> Unit =
+            typed(ref, MODE_FILL_BELOW)
+
+        // Handles a failure to create the session of viewability.
+        internal fun sessionFailed(viewability: OpenMeasurementViewability): (Throwable) -> Unit =
+            typed(viewability, MODE_SESSION_FAILED)
+
+        // Stores the database it is given in manager.
+        internal fun storeDatabase(manager: RoomConnectionManager): (SupportSQLiteDatabase) -> Unit =
+            typed(manager, MODE_STORE_DATABASE)
+
+        // Adds one descriptor element per entry of serializer.
+        internal fun serializerElements(serializer: SealedClassSerializer<*>): (ClassSerialDescriptorBuilder) -> Unit =
+            typed(serializer, MODE_SERIALIZER_ELEMENTS)
+
+        // The cast is unchecked: P must be the type that the branch for mode casts its argument to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(target: Any?, mode: Int): (P) -> R =
+            SwitchedFunction1(target, mode) as (P) -> R
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_SESSION_COMMAND -> {
                 val receiver = target as FlowBuilders
                 val start = p1 as Function1<*, *>
                 // Builds the runnable from the captured receiver and the function argument without
                 // running it.
                 SessionCommandRunnable(receiver, start)
             }
-            1 -> {
+            MODE_FILL_BELOW -> {
                 val ref = target as ConstrainedLayoutReference
                 val target = p1 as ConstrainScope
                 // The element sits below ref, spans the parent's full width and fills down to the
@@ -42,7 +75,7 @@
                 }
                 Unit
             }
-            2 -> {
+            MODE_SESSION_FAILED -> {
                 val self = target as OpenMeasurementViewability
                 val throwable = p1 as Throwable
                 // After logging the failure, sessionStarted is cleared so no session is recorded
@@ -51,12 +84,13 @@
                 self.sessionStarted = false
                 Unit
             }
-            3 -> {
+            MODE_STORE_DATABASE -> {
                 val self = target as RoomConnectionManager
                 val obj = p1 as SupportSQLiteDatabase
                 self.g = obj
                 Unit
             }
+            // Serves MODE_SERIALIZER_ELEMENTS; any other mode value lands here too.
             else -> {
                 val self = target as SealedClassSerializer<*>
                 val classDiscriminatorBuilder = p1 as ClassSerialDescriptorBuilder
